When a share through the workspace check goes nowhere or is refused, the device log gives no clue why. An empty URI list returns without a trace, a stale ticket produces one fixed message, and a successful share does not show which route it took. Make each outcome diagnosable from the log, without writing out titles or URIs, and keep sharing behaviour and the exception message unchanged.

shareWithWorkspaceCheck has five ways to finish, and none of them says anything useful to someone reading a device log. An empty list simply returns. A matching ticket goes to the chooser because of the title comparison, to the installed operation, or to the chooser because no operation is installed. A mismatched ticket ends in throwIllegalStateMessage with a fixed text. That text tells the user to share again, but it does not say what the ticket held or what is installed now, which is what I need to tell a real workspace switch from a request that was merely cleared.

That last distinction matters in this program. ScopedHandlerReleaser calls setRequest(null) when its handler is the installed one, so a ticket made earlier can fail against null as well as against another operation. Take three URIs, a ticket holding an operation and nothing installed: today only the fixed message comes out. With the change, a warning precedes it, saying that the ticket holds that operation, given as class name and identity hash, and that the installed one is "none". The hash is there because two operations of the same class would otherwise read the same. For an empty list, today nothing happens at all; afterwards the log has "Share skipped: no URIs to share" and the method still returns normally.

The field is volatile and can change on another thread, so reading it again just for the message could report a value that was never compared. I therefore take the ticket's request and the installed one into locals, in the order the comparison reads them now, and use those locals for the check, the message and the call. The field is still read once for the decision, so a given pair of values leads to the same branch as before.

I use the platform Log class directly: warnings for the skipped and rejected cases, debug for the three successful routes. Raising an exception for the empty list would also make it visible, but callers rely on the quiet return, so a warning is the right strength. The messages carry only the URI count and the request description. ShareProductsCoroutine passes a product name as the title, and URIs may point at user files, so neither belongs in a log. The comment saying that an empty list returns silently has to be reworded, since that stops being true.

A test should pin down that an empty list logs one warning and does not throw, that a stale ticket logs both sides before the same exception text, and that a matching ticket with an operation still invokes it with the same list and title. It should also cover a ticket that holds null while an operation is installed, because the description must cope with null on either side. Any plain JVM tests that reach this method will need a Log implementation or default return values for the Android stubs, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 public final class ShareIntentHelper {
    public static final int $stable = 8;
    public static final ShareIntentHelper INSTANCE = new ShareIntentHelper();
+   private static final String TAG = "ShareIntentHelper";
    /**
     * Volatile so that a request set on one thread is seen by share checks on another; installing a
     * new value invalidates every ticket made earlier.
@@ -33,31 +35,47 @@
       uris.getClass();
       title.getClass();
       ticket.getClass();
-      // An empty list returns silently here, while startShareIntent rejects it.
+      // An empty list is only logged here, while startShareIntent rejects it.
       if (uris.isEmpty()) {
+         Log.w(TAG, "Share skipped: no URIs to share");
          return;
       }
 
-      // The ticket must belong to the currently active workspace.
-      if (ticket.request() == request) {
+      // The ticket must belong to the currently active workspace. Both sides are read once, so the
+      // log reports exactly the values that were compared.
+      BinaryOperation ticketRequest = ticket.request();
+      BinaryOperation installedRequest = request;
+      if (ticketRequest == installedRequest) {
          if (StringUtils.sameText(title, "", false)) {
+            Log.d(TAG, "Sharing " + uris.size() + " URI(s) through the chooser, selected by title");
             startShareIntent(context, uris, title);
             return;
          }
 
          // The identity check above means this is the installed request itself. When none is
          // installed it is null and the system chooser is used.
-         BinaryOperation handler = ticket.request();
-         if (handler != null) {
-            handler.invoke(uris, title);
+         if (ticketRequest != null) {
+            Log.d(TAG, "Sharing " + uris.size() + " URI(s) through " + describeRequest(ticketRequest));
+            ticketRequest.invoke(uris, title);
             return;
          }
 
+         Log.d(TAG, "Sharing " + uris.size() + " URI(s) through the chooser, no request installed");
          startShareIntent(context, uris, title);
          return;
       }
 
+      Log.w(TAG, "Share rejected: ticket holds " + describeRequest(ticketRequest)
+            + ", installed is " + describeRequest(installedRequest));
       Errors.throwIllegalStateMessage("工作空间已切换，请重新分享");
+   }
+
+   // The identity hash tells apart two requests of the same class.
+   private static String describeRequest(BinaryOperation operation) {
+      if (operation == null) {
+         return "none";
+      }
+      return operation.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(operation));
    }
 
    public static void startShareIntent(Context context, List uris, String title) {
